The RequestManager tests cannot tell when a request reports back more than once. Only the latest callback is remembered, so a failure followed by a stray success, or the same failure delivered twice, can pass unnoticed, although a screen would act on both. The cancelAll check is similarly thin: it leaves a single call pending, so a cancelAll that silences just one call would still pass. Make every recorded request prove that it reports exactly once, with extra callbacks readable in the failure, and check that cancelAll silences several different pending calls.

Outcome is the recorder that these tests hand to a request, and it keeps one nullable value. Both onSuccess and onFailed assign to it, so a second callback simply replaces the first. The outcome helper waits until that value is non-null and returns it. Nothing in between counts callbacks, so the tests state what arrived but never that it arrived once. For a callback interface with separate success and failure methods, that is a real part of the contract: a caller that hides a spinner, shows a message or appends a page would do it twice.

Take a request that calls onFailed(true, 5, "") and then onSuccess(null, 0, null). Under the present lines the result depends on timing. If the wait sees the value between the two, the helper returns (true, 5, "") and a test expecting that failure passes. If both callbacks run before the wait looks again, the value is ("ok", null, 0) and the test fails with a mismatch that hides the fact that the correct failure did arrive first. With every callback kept in order, the helper compares a list holding only the first entry with a list holding both, and the failure shows the two of them side by side.

I considered a plain counter next to the existing value. It would catch the repeat, but the message would only say that two was not one, and the overwritten first callback would be lost. A list costs about the same and answers the obvious next question. I keep value as a read-only view of the first entry, so waiting for it to become non-null works as before and the cancellation check can still ask whether it is null.

The check belongs in the outcome helper rather than in individual tests. Every request that goes through the helper then gets it for free, and the expected lists at the call sites stay as they are. The helper has to drain the main looper after the first callback, because otherwise a repeat that is already queued there would still be waiting when the comparison runs. The cancellation test already idles the looper in the same way, so this needs no new machinery or import.

There is a limit to this. Idling runs what has been posted to the main looper by then; it does not wait for a background thread that posts a second callback later. A fixed sleep would widen the window, but it would slow every test that uses the helper and still prove nothing for certain. The likely mistakes, such as a failure path that falls through into another callback, probably queue both close together, and those are the ones worth pinning.

The cancellation test has a related gap. It starts one requestGroupRefresh and cancels straight away, so an implementation that remembers only its most recent call would pass, even though the name promises all of them. I want two pending calls from the same manager, and different ones: requestGroupRefresh followed by requestFeedMessage. With a manager that cancels only the last call, the refresh callback would land in the first recorder and its value would no longer be null, whereas today that manager looks correct.

The waiting logic there carries over. A later refresh is answered by the same single-threaded backend, then the looper is drained, and only then are the recorders inspected. Both must be empty. I leave reuse of the same manager after cancelAll alone, since these lines do not say whether that is supposed to work, and a test should not settle that by accident.

The comments need to follow. The description at the top should say that a recorded request must report once, the recorder's own comments must describe a list instead of a single slot, and the cancellation comments have to speak of several calls. No production behaviour is involved; if RequestManager does deliver twice somewhere, the stricter helper will show it, and that would be a finding to fix there rather than a reason to relax the check.

@@ -1,8 +1,8 @@
 /*
  * Tests RequestManager against a fake backend. It covers payloads that arrive in result or in
  * data, server failures with their status and message, the login-expired event, transport errors,
- * and cancelAll. Each callback is recorded and awaited on the main thread. A route can be swapped
- * out for one call and is restored afterwards.
+ * and cancelAll. Each callback is recorded and awaited on the main thread, and a recorded request
+ * must report exactly once. A route can be swapped out for one call and is restored afterwards.
  */
 package com.garrilix.common.network.mvvm
 
@@ -29,15 +29,20 @@
 @RunWith(RobolectricTestRunner::class)
 class RequestManagerTest {
 
-    /** Records what reached the callback: ("ok", payload, status) or (isServer, code, msg). */
+    /** Records all that reached the callback: ("ok", payload, status) or (isServer, code, msg) each. */
     private class Outcome : RequestManager.ResultCallback<Any> {
+        /** Every callback in the order of arrival, so that a repeated one is kept and can be shown. */
+        val calls = mutableListOf<List<Any?>>()
+
         /**
-         * Stays null until a callback arrives, and the outcome helper waits for it to become
-         * non-null.
+         * The first callback. Stays null until one arrives, and the outcome helper waits for it to
+         * become non-null.
          */
-        var value: List<Any?>? = null
-        override fun onSuccess(data: Any?, status: Int, msg: String?) { value = listOf("ok", data, status) }
-        override fun onFailed(isServer: Boolean, code: Int, msg: String?) { value = listOf(isServer, code, msg) }
+        val value: List<Any?>?
+            get() = calls.firstOrNull()
+
+        override fun onSuccess(data: Any?, status: Int, msg: String?) { calls.add(listOf("ok", data, status)) }
+        override fun onFailed(isServer: Boolean, code: Int, msg: String?) { calls.add(listOf(isServer, code, msg)) }
     }
 
     private var loginExpiredEvents = 0
@@ -57,9 +62,16 @@
 
     /**
      * Runs the request with a new Outcome, then waits for and returns the list that the callback
-     * recorded.
+     * recorded. Fails if the request reported more than once.
      */
-    private fun outcome(request: (Outcome) -> Unit): List<Any?> = Outcome().also(request).let { o -> awaitMain { o.value } }
+    private fun outcome(request: (Outcome) -> Unit): List<Any?> {
+        val recorded = Outcome().also(request)
+        val first = awaitMain { recorded.value }
+        // Runs whatever is still queued, so that a repeated callback lands before the check.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(first), recorded.calls)
+        return first
+    }
 
     private fun <T> withRoute(path: String, handler: Handler?, block: () -> T): T {
         // getValue throws if the route is missing, so only routes that already exist can be
@@ -130,14 +142,19 @@
             outcome { RequestManager().requestFeedMessage(it) }
         })
 
-        val cancelled = Outcome()
-        // cancelAll runs straight after the call, so the first callback should never run.
-        RequestManager().apply { requestGroupRefresh(cancelled); cancelAll() }
-        // A later call on the same single-threaded backend has answered, so the first has too.
+        val cancelled = listOf(Outcome(), Outcome())
+        // cancelAll runs straight after two different calls, so neither callback should ever run.
+        RequestManager().apply {
+            requestGroupRefresh(cancelled[0])
+            requestFeedMessage(cancelled[1])
+            cancelAll()
+        }
+        // A later call on the same single-threaded backend has answered, so the earlier ones have
+        // too.
         assertEquals("ok", outcome { RequestManager().requestGroupRefresh(it) }[0])
         // Drains the main looper so that any late callback would already have landed before the
         // check.
         shadowOf(Looper.getMainLooper()).idle()
-        assertNull(cancelled.value)
+        cancelled.forEach { assertNull(it.value) }
     }
 }
